When the authorization screen is dismissed, for example when the user backs out, the activity result arrives with no intent. The handler still hands that missing intent to the parser, which probably cannot do anything useful with it. The pending callback has already been cleared by then, so if parsing throws anything other than an ApiFailure, the caller never hears back and its sign-in request hangs. A result with no data should always complete the pending request with a clear error. That error should say the user cancelled, or give the result code when the screen returned without data for another reason.

Today onActivityResult checks the request code, takes the pending callback and clears the field, then goes straight into the try block. There it invokes the client factory and passes the intent to AuthorizationIntents.resultFromIntent. The resultCode parameter is never read. A null intent goes to the parser just like a real one. Only an ApiFailure is caught. Anything else, such as a null-pointer or illegal-argument exception from parsing a missing intent, escapes the method. The callback was cleared before the try, so nothing can ever complete that request. The caller's sign-in flow then waits forever.

Whether the parser throws an ApiFailure for a null intent, or something unchecked, depends on code elsewhere. It probably differs by platform version, so I don't want the outcome to depend on it. A missing intent carries no token, no scopes and no auth code, so there is nothing to parse. The handler can decide up front and tell the caller what happened.

The plan is to check for a null intent right after the callback is taken, and before the factory call and the parse. In that case the callback receives a SignInError. If resultCode equals Activity.RESULT_CANCELED, the message says the authorization was cancelled. Otherwise it says no data came back and includes the numeric result code. Activity is already imported for the activity field, so no new import is needed. The method returns false here, which matches the ApiFailure branch: the callback got an error, and the result was not a successful authorization. Both error paths now build the same Result around a SignInError with API_EXCEPTION, so I move that into one private static helper. The catch block keeps exactly the same behaviour: same type, same failure message, same null third argument, same return value.

I considered wrapping the parse in a broader catch for RuntimeException instead. That would hide real bugs in the parsing code and turn them into vague errors. It also would not tell the caller the user simply cancelled, and that is the case a UI most likely wants to tell apart. A separate enum value for cancellation would be nicer, but SignInErrorType lives elsewhere and its values probably mirror what the calling side expects. So I stay with API_EXCEPTION and make the message carry the distinction. I also leave the result code unused when an intent is present. The parser probably reports failures through the intent's own status, and I don't want to change the outcome for results that parse fine today.

Take requestCode 53294, resultCode 0 (RESULT_CANCELED) and a null intent. Today resultFromIntent(null) is called. Either an ApiFailure comes back as an API_EXCEPTION error with whatever message it carries, or some other exception escapes and the callback is lost. With the new branch, the callback receives SignInError(API_EXCEPTION, "Authorization was cancelled", null), the method returns false, and no parse is attempted. With resultCode -1 and a null intent, the message becomes "Authorization returned no data (result code -1)". For a non-null intent with parseable data, nothing changes: the factory is invoked, an AuthorizationSuccess with the access token, granted scopes and server auth code goes to the callback, and the method returns true.

Other edge cases stay as they are. A wrong request code still returns false before anything else. A duplicate result still finds the callback null, logs and returns false. The comment about the callback being cleared before parsing is still true, since the null check comes after the clearing. The class comment needs a sentence about the new missing-intent outcome so it doesn't suggest the parser is the only source of errors.

A test should pin down four things. First, a null intent with RESULT_CANCELED gives the cancellation message and a false return, without touching the parser. Second, a null intent with another code gives the message that contains that code. Third, an ApiFailure still yields API_EXCEPTION with the failure's message and a false return. Fourth, in every case the callback is invoked exactly once.

@@ -2,7 +2,9 @@
  * Turns an authorization activity result into a success or an error for a one-shot pending
  * callback. Only request code 53294 is handled. Parsed data yields an access token, the granted
  * scopes and a server auth code. An ApiFailure instead reports an API_EXCEPTION error that carries
- * the failure's message.
+ * the failure's message. A result without an intent is not parsed: it reports an API_EXCEPTION
+ * error saying the authorization was cancelled, or naming the result code if it was not
+ * RESULT_CANCELED.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
          // finds it null, logs and returns false.
          this.pendingCallback = null;
 
+         if (intent == null) {
+            // Nothing to parse: the activity was dismissed or returned without data.
+            String message;
+            if (resultCode == Activity.RESULT_CANCELED) {
+               message = "Authorization was cancelled";
+            } else {
+               message = "Authorization returned no data (result code " + resultCode + ")";
+            }
+            reportError(callback, message);
+            return false;
+         }
+
          try {
             AuthorizationClientFactory.INSTANCE.invoke(this.context);
             AuthorizationData data = AuthorizationIntents.resultFromIntent(intent);
@@ -52,12 +66,15 @@
             callback.invoke(Result.box_impl(Result.constructor_impl(new AuthorizationSuccess(accessToken, grantedScopes, serverAuthCode))));
             return true;
          } catch (ApiFailure failure) {
-            SignInErrorType type = SignInErrorType.API_EXCEPTION;
-            String message = failure.getMessage();
-            callback.invoke(Result.box_impl(Result.constructor_impl(new SignInError(type, message, null))));
+            reportError(callback, failure.getMessage());
             // Returns false even though the callback has already received the error.
             return false;
          }
       }
    }
+
+   private static void reportError(ResultCallback callback, String message) {
+      SignInErrorType type = SignInErrorType.API_EXCEPTION;
+      callback.invoke(Result.box_impl(Result.constructor_impl(new SignInError(type, message, null))));
+   }
 }
